Every product-info section opens and closes on its own, so a customer who taps through several of them ends up with a long stack of open HTML text and has to scroll back to find the next title. Screens that use this list need an option to keep at most one section open: opening one should close whichever was open before. If several are already open when the option is turned on, or when a new list arrives while it is on, only the first should stay open. It must be off by default, and existing screens must behave exactly as they do now.

The click listener on `imageExpandCollapse` handles exactly one row. It checks that `bindingAdapterPosition` is valid, inverts `isCollapsed` on the item at that position in `currentList`, and calls `notifyItemChanged` for that position. Nothing in that path looks at any other item, so each section keeps its state until it is tapped again. With long HTML content, a few taps are enough to push the remaining titles far down the screen.

The flag's name is a trap here. The file header says that binding shows the HTML content when the flag is true, and runs the collapse animation and hides the content when it is false. So `isCollapsed == true` means that the section is open. Closing a section therefore means setting the flag to false, and finding an open section means looking for true. I keep the name, because other code probably reads or sets it, but I use the words open and close in the new comments so that the meaning is clear.

The option has to reach the adapter without breaking existing construction. A constructor parameter with a default looks natural, but the last parameter is probably the URL callback, and callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A public property, `isSingleSectionMode`, avoids both problems. It starts as false, and its initializer does not run the setter, so constructing the adapter does nothing new.

The rule belongs in the adapter and not in the screen that owns the list. The adapter already changes the flags on the list's own objects, and no callback tells the screen about a tap before the row is rebound. The header also says that binding an open row reports its title, so a screen could try to react to that report. That would mean changing the list in response to a bind, possibly while `RecyclerView` is computing a layout, when notify calls are not allowed. The click listener is the right moment, because the tap has just happened and no layout is running.

I move the toggle into `toggleSection`, which inverts the flag and notifies the position as the listener does today. If the mode is on and the item is now open, it then calls `closeSectionsExcept` with that position. That helper walks `currentList`, sets the flag to false on every other open item, and calls `notifyItemChanged` for each one it changes. The explicit notification is needed for the same reason as in the present code: the objects are mutated in place, so `DiffUtil` never sees a difference. Rows that were already closed are skipped, so they do not rebind or replay their arrow animation.

Take three sections with flags true, false, false, and a tap on the third. Under the present lines the flags become true, false, true, and only position 2 is notified, so two sections are open. With the mode on, position 2 is inverted and notified, then position 0 is set to false and notified, which gives false, false, true. With the mode off, the new code gives the same true, false, true and the same single notification as before.

Tapping the open section has to keep working as a plain close. From false, false, true, a tap on position 2 gives false, false, false in either mode, because the helper runs only when the toggled item ends up open. The mode therefore means at most one open section, not exactly one.

Taps are not the only way to reach several open sections, because a submitted list can arrive with more than one flag already true. I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and keep the first open item. Flags of true, true, false become true, false, false, with a notification for position 1. If nothing is open, `indexOfFirst` returns -1, but the helper then finds no open item to close, so that case needs no special branch. The setter applies the same rule when the mode is turned on, and before any list is submitted it simply walks an empty list.

One consequence is that, with the mode on, the adapter clears flags on objects that the caller submitted, even without a tap. This fits the existing approach, since a tap already mutates those objects, but the header comment should say so. It currently credits the listener alone with changing the list, so I correct that sentence and describe the mode there.

A test should pin down the default first: with the mode off, two taps on different rows leave both flags true. With it on, the second tap should leave only the tapped row open and notify exactly the two affected positions. Further cases should cover closing the only open row, submitting a list with two open items, and turning the mode on while two rows are open. In the last two cases the first open item must be the one that stays open.

@@ -4,7 +4,9 @@
  * item's isCollapsed flag in place and rebinds that position. Binding reads the flag: when true it
  * shows the HTML content, runs the arrow's expand animation through the shared ArrowRotator and
  * reports the title. When false it runs the collapse animation and hides the content. Items stay
- * in the adapter's current list, which the listener mutates directly.
+ * in the adapter's current list, whose flags the adapter mutates directly. With
+ * isSingleSectionMode on, opening a row also closes any other open row, and a new list keeps only
+ * its first open section open.
  */
 package app.drarelor
 
@@ -38,6 +40,19 @@
      */
     private val clickTracker = ArrowRotator()
 
+    /**
+     * When true, at most one section is open at a time, so opening a row closes the one that was
+     * open before. Off by default, which lets rows open and close independently. Turning it on
+     * closes every open section except the first one in the current list.
+     */
+    var isSingleSectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeSectionsExcept(currentList.indexOfFirst { it.isCollapsed })
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoViewHolder {
         return ProductInfoViewHolder(
             ItemInstoreProductDetailProductInfoDetailsBinding.inflate(
@@ -51,12 +66,49 @@
     override fun onBindViewHolder(holder: ProductInfoViewHolder, position: Int) =
         holder.bindItem(position)
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<InStoreProductItemsInfo>,
+        currentList: MutableList<InStoreProductItemsInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list can arrive with several sections already open.
+        if (isSingleSectionMode) {
+            closeSectionsExcept(currentList.indexOfFirst { it.isCollapsed })
+        }
+    }
+
     fun onExpandClick(view: View) {
         clickTracker.expand(view)
     }
 
     fun onCollapseClick(view: View) {
         clickTracker.collapse(view)
+    }
+
+    private fun toggleSection(position: Int) {
+        val itemInfo = currentList[position]
+        // The flag is flipped on the list's own object, so DiffUtil sees no change and the
+        // explicit notifyItemChanged is what redraws the row.
+        itemInfo.isCollapsed = !itemInfo.isCollapsed
+        notifyItemChanged(position)
+
+        // An isCollapsed value of true means the section is open.
+        if (isSingleSectionMode && itemInfo.isCollapsed) {
+            closeSectionsExcept(position)
+        }
+    }
+
+    /**
+     * Closes and redraws every open section other than the one at [openPosition]. Rows that are
+     * already closed are left alone, so their arrows do not animate again.
+     */
+    private fun closeSectionsExcept(openPosition: Int) {
+        currentList.forEachIndexed { index, itemInfo ->
+            if (index != openPosition && itemInfo.isCollapsed) {
+                itemInfo.isCollapsed = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<InStoreProductItemsInfo>() {
@@ -94,11 +146,7 @@
                 // Ignores clicks while the holder has no adapter position, such as during removal
                 // or a pending layout.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The flag is flipped on the list's own object, so DiffUtil sees no change and
-                    // the explicit notifyItemChanged is what redraws the row.
-                    currentList[bindingAdapterPosition].isCollapsed =
-                        !currentList[bindingAdapterPosition].isCollapsed
-                    notifyItemChanged(bindingAdapterPosition)
+                    toggleSection(bindingAdapterPosition)
                 }
             }
         }
